Every outcome of an OAID request reaches callers the same way: a possibly null or empty string. A caller cannot tell whether the device does not support OAID, whether a lookup is still in flight (so the synchronous getter returns nothing yet), or whether the lookup gave up after the two-second guard. The ad setup code needs to know which one happened so it can decide whether to wait, retry later or go on without the identifier. The provider should report where a request stands, and let interested code hear when that changes, without changing what callbacks receive today.

Right now requestOaid first reads the stored value from MMKV into cachedOaid. If there is a context, the cache is empty and OaidHelper says OAID is available, it clears timedOut, posts a runnable that fires after 2000 ms, and hands an OaidListener to OaidHelper.requestOaid. In every other case it calls the callback at once with cachedOaid. The timeout runnable sets timedOut to true and, if there is a callback, passes it cachedOaid. That value is always empty on that path, because the branch is only entered when the cache was empty.

So the callback gets null or an empty string in three quite different situations. If the context is null or the helper reports no support, the answer comes back at once. If the helper answers with nothing, the failure path passes the still-empty cachedOaid. If the helper never answers, the guard fires after two seconds. The synchronous getOaid, which the ad manager uses, also returns null while a lookup is still running. The string alone cannot tell "not yet" from "never".

What I want is a small state model kept next to the cached value. A request can be idle (nothing asked yet), pending (waiting on the helper), available (an identifier exists), unavailable (unsupported, no context, or the helper answered with nothing) or timed out (the two-second guard fired first). I'll make this an enum nested in the provider, held in a volatile field, because the ad code may read it from a thread other than the main looper that the handler runs on.

Changes to the state should also be observable, so a caller that got a null from the synchronous getter can wait for the identifier to appear instead of polling. I'll add a single listener slot with a setter, plus a getter for the current state and a convenience check for pending. All updates go through one private setter that does nothing when the state doesn't change and otherwise notifies the listener. That keeps the listener from firing twice for the same state, for example when requestOaid is called again while a lookup is already pending.

The hard part is the success and failure paths. The final result is delivered by the runnables that OaidListener posts, and they call listener.callback.onResult only when the provider has not timed out. I don't want to touch those classes. Instead, the callback I pass to OaidListener becomes a wrapper around the caller's callback. The wrapper sets the state from the string it receives and then forwards that same string to the caller's callback if there is one. Those runnables skip onResult when a timeout happened, so the wrapper runs only for results that arrive in time. That is exactly when the state should move from pending to available or unavailable.

One detail needs care. Today a null callback means those runnables skip onResult entirely, and now they always reach the wrapper. The wrapper checks for null before forwarding, so a caller that passes no callback still gets nothing called. Whatever else those runnables do around the callback is unchanged, because they still receive the same provider.

The timeout runnable moves the state to timed out. It does this before its own null check on the callback, so the state is correct even for callers that passed no callback. The existing helper call inside that runnable and the callback with cachedOaid stay as they are. A result that comes in after the timeout is still not reported to the caller, and the state stays timed out. I'll write that in the enum comment so nobody expects a later switch to available.

On the immediate path, the old isReady() call stays and is followed by a state update. A non-empty cachedOaid means available. An empty one means unavailable, which covers a null context and missing support alike. I thought about separate states for "no context" and "unsupported", but no caller does anything different for them, and the else branch does not say which one caused it without running OaidHelper.isAvailable again. I didn't want to add another platform call just to label the outcome.

getOaid can also fill cachedOaid from MMKV. If that happens while the state is still idle and the value is not empty, the state should become available. Otherwise a caller that only ever uses the synchronous getter would see idle next to a real identifier. I limit that to the idle state so a synchronous read during a pending request does not hide the pending lookup.

Here are two examples. On a first launch with OAID supported and a helper that never answers, the current code calls the callback with null after 2000 ms, and getOaid keeps returning null. With the new code the callback still gets null at the same moment, but the state goes from idle to pending when the request starts and to timed out when the guard fires, and the listener sees both changes. On a device where MMKV already holds an identifier, both versions call the callback at once with that stored string, and the state becomes available.

The listener is called on the thread that causes the change. That is the requesting thread for the pending and immediate cases and the main looper for the timeout and for in-time results. I'll say so in the listener's Javadoc rather than re-posting to the handler. Re-posting would delay the pending notification past the point where requestOaid returns, and because OaidListener clears the handler's queue on success, it could even drop the notification. The class Javadoc also gets a line saying the request state can be queried and observed, so its list of what the provider offers stays true.

A test should pin down several things. The state is idle before any request. It is available immediately when MMKV has a value. It is unavailable immediately for a null context. With a mocked helper that is available but silent, the state is pending right after the call and timed out after 2000 ms, and the callback still gets an empty value. A helper answer inside the window moves the state to available or unavailable depending on whether the string is empty. A null callback with a working helper raises no exception and still updates the state. The listener must not be called twice in a row with the same state.

@@ -15,11 +15,14 @@
  * Notes:
  * - Stores OAID in MMKV
  * - Provides synchronous getOaid() and asynchronous requestOaid(...)
+ * - Exposes the request state (getStatus()) and reports its changes to an optional listener
  */
 public class OaidProvider {
     private String cachedOaid;
     private boolean timedOut;
     private final Handler handler;
+    private volatile Status status = Status.IDLE;
+    private volatile StatusListener statusListener;
 
     public OaidProvider() {
         isSkipped(false);
@@ -49,10 +52,12 @@
         if (context != null && TextUtils.isEmpty(cachedOaid) && OaidHelper.isAvailable(context)) {
             // 超时保护：如果 2s 内没有回调，回退到已有的缓存（之后到达的结果不再回调）
             timedOut = false;
+            setStatus(Status.PENDING);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     timedOut = true;
+                    setStatus(Status.TIMED_OUT);
                     if (callback != null) {
                         labelFor(false, 0.7090422f, 4561669276947600451L, -1058549642);
                         callback.onResult(cachedOaid);
@@ -82,9 +87,21 @@
 
             computeDelay(0.8188169023412032, 0.050401747f, 0.30715954f);
 
-            OaidHelper.requestOaid(context, new OaidListener(this, callback));
+            // 在回调调用方之前记录结果状态（超时之后到达的结果不会走到这里）
+            final ResultCallback statusCallback = new ResultCallback() {
+                @Override
+                public void onResult(String oaid) {
+                    setStatus(TextUtils.isEmpty(oaid) ? Status.UNAVAILABLE : Status.AVAILABLE);
+                    if (callback != null) {
+                        callback.onResult(oaid);
+                    }
+                }
+            };
+
+            OaidHelper.requestOaid(context, new OaidListener(this, statusCallback));
         } else {
             isReady();
+            setStatus(TextUtils.isEmpty(cachedOaid) ? Status.UNAVAILABLE : Status.AVAILABLE);
             if (callback != null) {
                 callback.onResult(cachedOaid);
             }
@@ -98,6 +115,9 @@
         if (TextUtils.isEmpty(cachedOaid)) {
             computeDelay(0.8327534812499856, 0.135862f, 0.73861f);
             cachedOaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            if (status == Status.IDLE && !TextUtils.isEmpty(cachedOaid)) {
+                setStatus(Status.AVAILABLE);
+            }
         }
         return cachedOaid;
     }
@@ -108,6 +128,55 @@
     public static boolean isSkipped(boolean x){return false;}
     public static void logStep(double a, int b){}
 
+    /**
+     * 当前 OAID 请求所处的状态。
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否仍在等待 OAID 结果。
+     */
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    /**
+     * 设置状态监听（传 null 取消）。回调在触发状态变化的线程上执行。
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    private void setStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(newStatus);
+        }
+    }
+
+    public enum Status {
+        /** 尚未请求，也未从缓存读到 OAID */
+        IDLE,
+        /** 正在等待 OaidHelper 返回 */
+        PENDING,
+        /** 已有可用的 OAID（缓存或本次获取） */
+        AVAILABLE,
+        /** 不支持、没有 Context，或获取结果为空 */
+        UNAVAILABLE,
+        /** 2 秒内没有结果；之后到达的结果不再回调 */
+        TIMED_OUT
+    }
+
+    public interface StatusListener {
+        void onStatusChanged(Status status);
+    }
+
     public interface ResultCallback {
         void onResult(String oaid);
     }
